When the migration screen opens without a network, the user gets one toast and nothing more. No migration step ever starts on that screen, even if the connection comes back a moment later, and the only way on is to leave the screen and have it opened afresh. Let the user pick the migration up from the same screen once there is a network, either by tapping the screen or by coming back to it from elsewhere, such as the system settings. While there is still no network, each attempt should show the same message again. Opening the screen with a working connection must behave as it does today.

The network is checked in exactly one place, `onCreate`. If `RxNetworkHelper.isNetworkConnected()` returns false there, the activity shows `no_response_message` as a toast and the method ends. Within `onCreate`, `runMigrationStep()` is only reached from the else branch, so a single false answer at creation time decides the fate of the whole activity instance. Nothing remembers that a start is still owed, and nothing asks the question again.

That is harsh for a screen whose only job is to carry the user through a chain of steps. `MainActivity` opens this activity with an intent, so a user who starts the app in a lift or in flight mode probably lands here and is left looking at a loading screen that loads nothing. The toast disappears after a few seconds, and then the screen gives no hint that it has given up.

I want two triggers for another attempt, because they cover different situations. Someone who goes to the system settings to switch on Wi-Fi stops this activity and later restarts it, so `onRestart` is a natural moment to check again. Someone who uses the quick settings shade never stops the activity, and a connection may also need a few seconds after the return, so a tap on the screen has to work as well. I prefer `onRestart` to `onStart` or `onResume` because those two also run straight after `onCreate`, which would show the toast twice on a first opening without a network.

A connectivity callback would start the chain without any action by the user, but it needs registration, removal and a hop back to the main thread. It could also fire while the activity is in the background, where launching the login screen is unwelcome. For a step that runs once per installation, a tap and a return are enough, and both happen on the main thread with the activity in front of the user or on its way there.

The main risk is starting the chain twice. The login step leaves through `LoginActivity` and comes back through `onActivityResult`, and that return passes through `onRestart` too. An unconditional retry there would run a step alongside the one that the login result triggers. So I keep a boolean, `isWaitingForNetwork`, which becomes true only when a start has been refused, and `onRestart` does nothing unless it is set. Once a network is found, the boolean is cleared and the click listener is taken off the root view before `runMigrationStep()` is called, so a quick second tap finds nothing to trigger.

Take an opening with the network down, followed by a tap once it is up. At present the first check gives false, one toast appears, and the tap has no effect, so the count of started steps stays at zero. With the new behaviour the same false answer shows the toast, sets `isWaitingForNetwork` to true and makes the root clickable; the tap then gets true, clears the waiting state and calls `runMigrationStep()` once. If the network is up from the beginning, the waiting block is skipped and `runMigrationStep()` is called directly from `onCreate`, just as it is now.

Setting a click listener also makes a view clickable, and passing null later does not undo that, so I reset `isClickable` as well. If the activity is recreated while it waits, the boolean starts as false again, but `onCreate` repeats the check and re-establishes the right state, so nothing has to go into the saved instance state. The toast keeps its present text, which does not mention tapping; better wording would be a matter for the string resources. It still has to be checked that no child in the layout swallows touches meant for the root.

A test should pin down four cases. A start without a network shows the message and runs no step. A tap or a restart that still finds no network shows the message again and keeps waiting. A tap or a restart with a network runs the chain exactly once. Finally, a restart after a normal start, as on the way back from the login screen, must not call `runMigrationStep()` from `onRestart`.

@@ -5,7 +5,8 @@
  * itself again once that step sets its flag, so the flags fix the order and carry progress across
  * restarts. The login step leaves through LoginActivity and comes back through onActivityResult
  * with request code 99. The charge step is asynchronous, and what follows the server reply is left
- * to MigrationResponseHandler, which is given this activity.
+ * to MigrationResponseHandler, which is given this activity. Without a network the chain does not
+ * start; a tap on the screen or a return to it then checks again.
  */
 package kr.pelnolia.playkeyboard.application
 
@@ -48,6 +49,11 @@
         RealmMyThemeRepository(autoDisposable.compositeDisposable, this)
     }
 
+    /**
+     * True while a start has been refused for lack of a network and no later attempt has found one.
+     */
+    private var isWaitingForNetwork = false
+
     override fun getToolbarId(): Int = 0
 
     override fun initView() {
@@ -66,16 +72,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no network the user only sees a toast, and no step runs for this activity instance.
-        if (!RxNetworkHelper.isNetworkConnected()) {
-            Toaster.toast(this, getString(R.string.no_response_message))
-        } else {
-            runMigrationStep()
+        startMigrationOrWait()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a refused start is tried again. The way back from the login screen also passes
+        // through here, and there onActivityResult moves the chain on.
+        if (isWaitingForNetwork) {
+            startMigrationOrWait()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Starts the chain when there is a network. Otherwise the user sees a toast, and the next tap
+     * on the screen or return to it calls this again.
+     */
+    private fun startMigrationOrWait() {
+        if (!RxNetworkHelper.isNetworkConnected()) {
+            isWaitingForNetwork = true
+            Toaster.toast(this, getString(R.string.no_response_message))
+            binding.root.setOnClickListener { startMigrationOrWait() }
+            return
+        }
+        if (isWaitingForNetwork) {
+            // The tap must not start the chain a second time while a step is under way.
+            isWaitingForNetwork = false
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        runMigrationStep()
     }
 
     /**
